A six-byte date record can be turned into epoch milliseconds, but nothing here builds such a record from a timestamp, so callers who write dates must assemble the bytes themselves. Support the opposite conversion, with the same layout and default time zone.

Today the date conversion goes one way. toTimeInMillis fills a Calendar from the record, ending with the seconds in byte 5, clears the milliseconds and returns timeInMillis. The header comment likewise only promises to turn a six-byte date record into epoch milliseconds. Anyone holding a timestamp has to repeat the record's conventions by hand: the year is an offset from 2000 and the month counts from 1, while Calendar.MONTH counts from 0. Missing either adjustment gives a record that looks plausible but names the wrong date.

I am adding an extension on Long, toTimeBytes, directly after toTimeInMillis, so that the two halves of the layout can be checked against each other. It uses Calendar.getInstance(), because a fixed zone such as UTC would shift the hour whenever the device runs in another zone. HOUR_OF_DAY is the right field, since HOUR would lose the afternoon. I prefer a separate function to an extra parameter on toTimeInMillis, because the receiver and the result type are both different. The header comment has to mention both directions as well.

Take the local time 2024-03-05 14:07:09.250. The present code offers no call that turns its timestamp into a record. The new function returns [24, 3, 5, 14, 7, 9], and passing that to toTimeInMillis gives the same second with .000, because the record has no room for milliseconds. A timestamp in 1999 gives -1 as its first byte, which reads back as 1999 because the byte is signed.

The signed year byte covers 1872 to 2127. A timestamp in 2128 wraps to -128 and would read back as 1872, so I state the range in a comment and leave the wrapping as it is. When clocks go back, the repeated local hour cannot be told apart in the record, so a round trip there may land an hour off. A test should pin the example bytes, an afternoon hour, January and December, and a round trip that loses only the milliseconds.

@@ -1,6 +1,6 @@
 /*
  * Bit-level and byte-level helpers for raw byte arrays: reading and setting single bits, rendering
- * bytes as binary text, packing 16-bit values, turning a six-byte date record into epoch
+ * bytes as binary text, packing 16-bit values, converting a six-byte date record to and from epoch
  * milliseconds, and converting text to and from two-byte code units. Bit positions count from the
  * least significant bit of the last byte, so arrays read as big-endian.
  */
@@ -96,6 +96,26 @@
     }
 }
 
+/**
+ * 1970时间戳 转换为 年月日时分秒 6个byte
+ */
+fun Long.toTimeBytes(): ByteArray {
+    // Writes the record that toTimeInMillis reads: year offset from 2000, month counted from 1, day,
+    // hour, minute and second, in the default time zone. Milliseconds are dropped. The signed year
+    // byte covers 1872 to 2127; other years wrap around.
+    Calendar.getInstance().apply {
+        timeInMillis = this@toTimeBytes
+        return byteArrayOf(
+            (get(Calendar.YEAR) - 2000).toByte(),
+            (get(Calendar.MONTH) + 1).toByte(),
+            get(Calendar.DAY_OF_MONTH).toByte(),
+            get(Calendar.HOUR_OF_DAY).toByte(),
+            get(Calendar.MINUTE).toByte(),
+            get(Calendar.SECOND).toByte()
+        )
+    }
+}
+
 @ExperimentalUnsignedTypes
 fun ByteArray.bytesToSignInt(): Int {
     // Byte 0 is the low byte and byte 1 is the sign-extended high byte. [0x34, 0x12] gives 0x1234,
